Two tests build a folder path under "/institution/" and then recover the folder name by cutting a fixed 13 characters off the front, with a comment explaining the count. That magic offset is easy to break if the parent path ever changes, and it makes readers count characters. The tests should name the new folder directly and build the path from that name, with the same behaviour.

In the assessment-object test and the HTML-filtering test, the folder path is built first as "/institution/" followed by a uniq name. The bare name is then recovered for the create call with dir.substring(13). This works only because "/institution/" happens to be 13 characters long. The first test needs a comment to justify the number, and the second uses the same trick with no comment at all. The path is derived from the name, and then the name is derived back from the path.

A clearer way is to keep the uniq result in its own local, called name, and build dir from it. The folder-creation call then takes name directly, and the magic number and its explanatory comment both go. I considered computing the offset from "/institution/".length() instead. That still reverses the construction for no reason, and it still ties two separate literals together ("/institution" for the parent and "/institution/" for the prefix). Holding the name is simpler and needs no new helper or import.

In the HTML test, the directory is created inside a lambda passed to BridelinContextExecutor.execute. The new name local is assigned once, so it is effectively final and can be captured just as dir is today. Neither test already uses a local called name. The loops there use n, and the later snippet path calls uniq("xss") inline, so there is no clash. Everything that uses dir afterwards stays as it is: the file creations, registerResourceLink, the isLinked checks and the read calls all still receive the full path.

For an example, take uniq("asi") returning "listenerasi123" (the real suffix is a nanoTime value). Today dir is "/institution/listenerasi123" and dir.substring(13) yields "listenerasi123", which is passed to createFolder under "/institution". With the new lines, name is "listenerasi123", dir is the same "/institution/listenerasi123", and createFolder receives the same "listenerasi123". The HTML test behaves the same way for uniq("xss"). The difference only shows if the prefix changes. If someone later moved the folder to a deeper parent such as "/institution/sub/", the old substring(13) would quietly return "sub/listenerasi123" and create the folder in the wrong place. The new form cannot drift out of step like that.

No assertion changes and no check is loosened. Both tests keep asserting exactly what they do now, against the same paths. The comment that explains the 13-character count becomes obsolete and is removed along with the substring call. The comment in the HTML test about administrator-made folders and plain-user-owned files stays true, so it stays in place.

@@ -293,9 +293,9 @@
     c.setCourseId(uniq("asi"));
     c.setTitle("listener");
     CourseDbPersister.Default.getInstance().persist(c);
-    String dir = "/institution/" + uniq("asi");
-    // "/institution/" is 13 characters, so substring(13) leaves just the new folder's name.
-    svc.getDocumentManagerEx().createFolder("/institution", dir.substring(13));
+    String name = uniq("asi");
+    String dir = "/institution/" + name;
+    svc.getDocumentManagerEx().createFolder("/institution", name);
     ResourceLinkManager rl = svc.getResourceLinkManager();
     Id gone = Id.generateId(AsiObject.DATA_TYPE, "_" + (System.nanoTime() % 100000) + "_1");
     // The second id's number is offset by 100000 from a later nanoTime, so the two parent ids come
@@ -434,10 +434,11 @@
   {
     HostExample.start();
     HostExample.login(uniq("adm"), User.SystemRole.SYSTEM_ADMIN);
-    String dir = "/institution/" + uniq("xss");
+    String name = uniq("xss");
+    String dir = "/institution/" + name;
     // The folder is made by the administrator, and files in it are owned by a plain user made
     // afterwards.
-    BridelinContextExecutor.execute(ctx -> FileSystem.createDirectory(new CreateDirectoryData(vs(), "/institution", dir.substring(13), "NO_USER@PUBLIC"), ctx), true);
+    BridelinContextExecutor.execute(ctx -> FileSystem.createDirectory(new CreateDirectoryData(vs(), "/institution", name, "NO_USER@PUBLIC"), ctx), true);
     User plain = HostExample.login(uniq("plain"), User.SystemRole.NONE);
     String owner = BlackboardUser.bbUserIdToBridelinPrincipalID(plain.getId());
     String html = "<p>hi</p><script>alert(1)</script>";
